The version-check tests only try two version codes: 44, which counts as the latest, and 45, which counts as newer. Nothing checks that an older code at launch offers nothing. Nothing checks that a code with more digits, such as 100, is still seen as newer. Nothing checks that declining the offer in settings starts no download. The no-update launch test also never checks that the update dialog stayed hidden. The setup for opening settings, setting the server's version and running the download is copied between tests. That makes new cases costly to write, so these gaps should be covered and the shared steps reused.

Today the class has four tests around updating and sharing. The launch test sets the server's AppVersion entry to VersionCode "45", VersionName "4.5" and a log line. It follows the launcher into UpdateActivity and finds the UpdateDialog among the shown dialogs. It clicks the confirm button, builds UpdateService by hand from the recorded intent and counts the started intents of the package-archive type, expecting exactly one. The settings test opens the settings screen, sets 45, expects an AlertDialog whose title and message read "发现新版本 4.5 修复已知问题", and clicks the positive button. Then it sets 44 and expects the toast "已经是最新版本".

So the only version codes the tests ever use are 44 and 45. Both are two digits, and both sit at or just above the current one. That leaves the comparison itself mostly unpinned. A check that offers an update whenever the server's code differs from the app's own would pass every present test. So would one that compares the codes as text. The server sends VersionCode as a string ("45" is put into the JSON as a string literal), so a text comparison is a realistic slip. The present tests cannot catch either one.

Two concrete inputs show the gap. With "43" at launch, a correct check sees 43 below 44 and offers nothing. A "different from the current code" check offers 43 as an update. No present test launches with a lower code, so both versions of the app pass. With "100" in settings, a numeric check sees 100 above 44 and shows "发现新版本 10.0 …". A text comparison reads "100" as less than "44", because '1' sorts before '4', and answers "已经是最新版本". Again no present test tells the two apart.

The third gap is the negative answer. The settings test clicks only the positive button and checks that an activity is started whose data path ends in /Download/epeihu.apk. If the app started that download from the cancel button as well, or started it before any button was pressed, nothing would notice. A declined offer should close the dialog and leave the settings screen with no started activity at all.

The fourth gap is in the no-update launch test. It drains the launcher's started intents and asserts that none names UpdateActivity. But the UpdateDialog is a dialog, and in the download test it is found through ShadowDialog.getShownDialogs(), not through an intent. If a launch with no newer version showed that dialog some other way, the drain loop would pass. Asserting that no shown dialog is an UpdateDialog closes that hole. It costs one extra line, and the assertion reuses the same filter the download test already uses.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies them again. Four tests would open settings through openMe, a click on rl_setting and follow(main, MemberSetting.class). Five would set the AppVersion entry with the same chain of three puts. The download block, with its mounted-storage set-up, service build, waitFor on isStoppedBySelf and install-counting loop, is the longest part of the file.

I am turning these into small helpers: one that writes code, name and log into the AppVersion entry, one that opens settings, one that returns the shown UpdateDialog, and one that confirms the dialog, runs the service and returns the install count. The last one takes the expected header, so the launch test still checks that the saved file begins with "医护陪护 V4.5 安装包". The drain loop and the new dialog check go into a helper that asserts nothing was offered. Both the existing no-update test and the new older-version test use it.

I considered leaving the download block inline and only adding the new tests. The new tests do not download anything, so that would work. But the helper keeps the launch test short, and the next case that needs a download, such as a different version or a failed one, can then reuse it. The comments that explain the Robolectric details move with the code they describe, so nothing is lost.

I keep the single VersionCode "44" put in the settings test as it is. It deliberately changes only the code and leaves name and log from the previous put. Routing it through the new helper would mean inventing a name and a log for it.

All checks keep their strength. The launch test still asserts the log text, and it still asserts exactly one install whose file starts with the 4.5 header. The helper returns the count and the test asserts 1, so zero or two still fail. The settings test keeps its title-and-message comparison, the positive-button path check and the toast. The sharing test only loses its three opening lines to the helper.

The new older-version test sets "43", "4.3" and a log before start(). start() waits until the nurse type cache is filled, and the comment on start() says that happens once the version check's reply has been handled. So by the time it returns, the app has already decided whether to offer an update. Then it asserts that nothing was offered, checking both the intents and the dialogs.

The numeric test opens settings, sets "100", "10.0" and "大版本更新", taps the update entry, waits for the latest dialog to be an AlertDialog, and compares title and message joined by a space, as the existing test does. One edge matters here: the test waits for an AlertDialog. A text comparison would make the app toast instead of showing a dialog. Then the wait would give up after its rounds and report the last toast, "已经是最新版本", which is exactly the message that explains the failure.

The decline test sets "45" after settings is open, waits for the offer, clicks the negative button and idles the main looper. It then asserts that the offer no longer shows and that the settings screen's next started activity is null. The existing settings test takes the download intent as the first started activity after the positive click, so the screen probably starts nothing before the offer. That means a null there really means nothing was started. The offer probably has a negative button. If it had none, getButton would return null and the click would fail at once, which is a fair failure for a test that expects one. This needs assertFalse and assertNull, which I import next to the other JUnit assertions.

The @After that clears the update listener keeps covering the new tests, since it runs after every test in the class. I am also updating the header comment. It now says the tests use newer, equal and older versions, that codes are checked as numbers, and that a declined offer must start nothing, so it matches what the class now checks.

@@ -2,14 +2,17 @@
  * Checks the version check, the caches filled at launch, the update download and sharing the app,
  * against the test server's data. start() launches and waits until the nurse type cache is filled;
  * tests set server.db's AppVersion entry either before launch or before a settings tap, to make a
- * newer version available or not. On the download path the launcher starts UpdateActivity, whose
- * dialog's confirm button starts UpdateService; that service is then built by hand from the
- * recorded intent and the install intents it starts are counted. After each test the process-wide
- * update listener is cleared so it cannot leak into the next test.
+ * newer, an equal or an older version available. On the download path the launcher starts
+ * UpdateActivity, whose dialog's confirm button starts UpdateService; that service is then built by
+ * hand from the recorded intent and the install intents it starts are counted. Version codes are
+ * also checked as numbers (100 is newer than 44) and a declined offer must start nothing. After
+ * each test the process-wide update listener is cleared so it cannot leak into the next test.
  */
 package com.yy120.peihu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,28 @@
 		return main;
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalledOnce() throws Exception {
-		// Set before start() so the launch's own check already reads VersionCode 45; the settings
-		// test below shows 44 counts as the latest, so 45 is the one seen as newer.
-		server.db.getJSONObject("AppVersion").put("VersionCode", "45").put("VersionName", "4.5").put("UpdateLog", "修复已知问题");
-		MainTabFragment main = start();
-		UpdateActivity update = follow(main, UpdateActivity.class);
-		// Searches every shown dialog for the UpdateDialog; get() throws when none was shown,
-		// which fails the test.
-		Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
-		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_log)).getText().toString());
+	/** Makes the server's AppVersion entry name the given version code, name and update log. */
+	void offerVersion(String code, String name, String log) throws Exception {
+		server.db.getJSONObject("AppVersion").put("VersionCode", code).put("VersionName", name).put("UpdateLog", log);
+	}
+
+	/** Opens the settings screen from the "me" tab. */
+	MemberSetting openSettings() throws Exception {
+		MainTabFragment main = openMe();
+		main.findViewById(R.id.rl_setting).performClick();
+		return follow(main, MemberSetting.class);
+	}
+
+	/** The shown UpdateDialog; get() throws when none was shown, which fails the test. */
+	Dialog updateDialog() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
+	}
+
+	/**
+	 * Confirms the update dialog, runs the UpdateService it asks for until it stops itself and
+	 * returns how many install prompts it started; each installed file's text must begin with header.
+	 */
+	int confirmAndCountInstalls(UpdateActivity update, Dialog dialog, String header) throws Exception {
 		dialog.findViewById(R.id.btn_update_comfirm).performClick();
 		// Robolectric records a started service instead of running it, so the intent is taken here
 		// and the service is built from it below.
@@ -82,13 +96,45 @@
 			// started activities are skipped.
 			if ("application/vnd.android.package-archive".equals(i.getType())) {
 				installs++;
-				// The saved file's text must begin with the header line naming version 4.5, which
-				// shows the downloaded content reached the path given to the installer.
-				assertTrue(new String(Files.readAllBytes(new File(i.getData().getPath()).toPath()), "UTF-8").startsWith("医护陪护 V4.5 安装包"));
+				// The saved file's text must begin with the header, which shows the downloaded
+				// content reached the path given to the installer.
+				assertTrue(new String(Files.readAllBytes(new File(i.getData().getPath()).toPath()), "UTF-8").startsWith(header));
 			}
 		}
-		// Exactly one install prompt: zero or two both fail.
-		assertEquals(1, installs);
+		return installs;
+	}
+
+	/** Asserts that the launch neither started UpdateActivity nor showed an UpdateDialog. */
+	void assertNoUpdateOffered(MainTabFragment main) {
+		// Drains every started intent; intents without a component pass, and none may name
+		// UpdateActivity.
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;) {
+			assertTrue(i.toString(), i.getComponent() == null || !UpdateActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalledOnce() throws Exception {
+		// Set before start() so the launch's own check already reads VersionCode 45; the settings
+		// test below shows 44 counts as the latest, so 45 is the one seen as newer.
+		offerVersion("45", "4.5", "修复已知问题");
+		MainTabFragment main = start();
+		UpdateActivity update = follow(main, UpdateActivity.class);
+		Dialog dialog = updateDialog();
+		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_log)).getText().toString());
+		// The saved file must begin with the header line naming version 4.5, and exactly one
+		// install prompt may be started: zero or two both fail.
+		assertEquals(1, confirmAndCountInstalls(update, dialog, "医护陪护 V4.5 安装包"));
+	}
+
+	@Test
+	public void startWithAnOlderVersionOffersNothing() throws Exception {
+		// 43 is below the 44 that counts as the latest, so a check that took any different code
+		// for an update would offer it here.
+		offerVersion("43", "4.3", "旧版本");
+		MainTabFragment main = start();
+		assertNoUpdateOffered(main);
 	}
 
 	@Test
@@ -101,21 +147,16 @@
 		assertEquals(server.all("Cities").size(), CachePreference.getCityInfo(main).getList().size());
 		assertEquals(server.all("Tags").size(), CachePreference.getNurseTagInfo(main).size());
 		assertEquals(server.all("NurseTypes").size(), CachePreference.getNurseTypeInfo(main).size());
-		// Drains every started intent; intents without a component pass, and none may name
-		// UpdateActivity.
-		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null;) {
-			assertTrue(i.toString(), i.getComponent() == null || !UpdateActivity.class.getName().equals(i.getComponent().getClassName()));
-		}
+		// Neither UpdateActivity nor the UpdateDialog may appear when 44 is the latest.
+		assertNoUpdateOffered(main);
 	}
 
 	@Test
 	public void settingsUpdateOffersANewerVersionElseSaysItIsTheLatest() throws Exception {
-		MainTabFragment main = openMe();
-		main.findViewById(R.id.rl_setting).performClick();
-		MemberSetting setting = follow(main, MemberSetting.class);
+		MemberSetting setting = openSettings();
 		// Set after the settings screen is open; the check started by the button below reads this
 		// version.
-		server.db.getJSONObject("AppVersion").put("VersionCode", "45").put("VersionName", "4.5").put("UpdateLog", "修复已知问题");
+		offerVersion("45", "4.5", "修复已知问题");
 		setting.findViewById(R.id.setting_update).performClick();
 		// The reply arrives on another thread, so the test waits until the latest dialog is an
 		// AlertDialog.
@@ -134,6 +175,33 @@
 		waitForToast("已经是最新版本");
 	}
 
+	@Test
+	public void settingsUpdateComparesVersionCodesAsNumbers() throws Exception {
+		MemberSetting setting = openSettings();
+		// "100" sorts before "44" as text but is far above it as a number, so only a numeric
+		// comparison offers it.
+		offerVersion("100", "10.0", "大版本更新");
+		setting.findViewById(R.id.setting_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本 10.0 大版本更新", shadowOf(offer).getTitle() + " " + shadowOf(offer).getMessage());
+	}
+
+	@Test
+	public void settingsUpdateDeclinedStartsNoDownload() throws Exception {
+		MemberSetting setting = openSettings();
+		offerVersion("45", "4.5", "修复已知问题");
+		setting.findViewById(R.id.setting_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button must close the offer without starting the download the positive
+		// button would start.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
 	@After
 	public void forgetTheUpdateListener() {
 		UmengUpdateAgent.setUpdateListener(null); // the service keeps one for the whole process
@@ -141,9 +209,7 @@
 
 	@Test
 	public void sharingTheAppFromTheSettingsHandsOverItsTextAndLink() throws Exception {
-		MainTabFragment main = openMe();
-		main.findViewById(R.id.rl_setting).performClick();
-		MemberSetting setting = follow(main, MemberSetting.class);
+		MemberSetting setting = openSettings();
 		// The share dialog is the latest one shown, and its qq_share entry starts the share.
 		setting.findViewById(R.id.share_app).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.qq_share).performClick();
